The comments screen always opens on the comments tab. Nothing launching it can ask for the roll-call tab instead, for example from a roll-call notification or a conversation-list entry that is really about a roll-call. Such a caller can only open the screen and leave the user to switch tabs by hand. The existing attempt to pick a starting page also runs before the pager has any pages, so it could never pick anything but the first one. Callers should be able to ask for a starting tab. A missing or invalid request should keep today's behaviour of opening on comments.

In `onCreate` the activity builds a two-page pager: `CommentsFragment` at index 0 and `RollCallFragment` at index 1. It links the pager to `circleListTabLayout` in both directions, then calls `setCurrentItem(0)` and after that `setAdapter(adapter)`. Nothing reads the launching intent, so every caller lands on whatever the pager shows by default, which is the first page. Both places that open this screen today build a plain `Intent` for `CommentsActivity.class` with no extras, so they have no way to say which tab they mean.

The `setCurrentItem(0)` call has a second problem. It comes before `setAdapter`. A `ViewPager` with no adapter does not record the requested item and simply returns. So the call does nothing, and it only looks right because 0 is the default anyway. If I just turned that 0 into a value read from the intent and left it where it is, asking for the roll-call tab would still open on comments. The selection has to move after `setAdapter`.

I want a launching intent to carry a tab index, and the screen to honour it. The index goes in an int extra under a public key, with public constants for the two indices, so callers don't hard-code 0 and 1. I'll also add a small static `newIntent(Context, int)` helper, so a caller that wants a specific tab can get a correctly built intent in one line. The existing callers that do `new Intent(context, CommentsActivity.class)` keep compiling and keep getting the comments tab, because a missing extra resolves to `TAB_COMMENTS`.

I considered putting the tab into `data` order or into the adapter, or reordering the fragments so the wanted one comes first. That would change which fragment sits at which index and break the tab titles the adapter probably derives from position. Selecting a page on a pager that already has an adapter is the normal way to do this. Because the page-change listener `TabLayoutOnPageChangeListener` is already attached, moving the pager also moves the tab indicator. No extra tab-selection code is needed. I pass `false` for smooth scrolling, so the screen opens directly on the requested page instead of visibly sliding there from comments.

Resolving the index needs a guard. `getIntExtra(EXTRA_TAB, TAB_COMMENTS)` returns the default when the extra is absent. Any value below 0 or at or above `data.size()` falls back to `TAB_COMMENTS` rather than being handed to the pager. A null intent is treated the same way. This keeps the old behaviour for every input that is not a valid request. It also means that if a third fragment is ever added to `data`, index 2 becomes valid without touching the check.

Some example inputs. An intent with `EXTRA_TAB` set to 1: today the screen shows comments, because the extra is ignored and the early `setCurrentItem(0)` is a no-op. With the change, `resolveTab` returns 1, and the pager and tab layout both show roll-call. An intent with `EXTRA_TAB` set to 5, or to -1: today comments. With the change still comments, because both values fail the range check against a `data` of size 2. An intent with no extra, which is what both existing callers send: comments before and after.

The activity may be brought back to the front with a fresh intent rather than recreated. Probably this only happens with a single-top launch mode or matching intent flags, which still has to be checked. In that case `onCreate` does not run again, so I also override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the new one, and switches tabs only when the new intent actually carries `EXTRA_TAB`. An intent without the extra leaves whatever tab the user is on. I think that is kinder than snapping back to comments on every re-delivery. `onNewIntent` is a standard `Activity` method; the base activity probably does not seal it.

On recreation after a configuration change, `onCreate` selects the tab from the intent again. The pager's own saved state is probably restored afterwards in `onRestoreInstanceState`, so a page the user chose by swiping would win over the intent. I am not adding my own saved-state handling for the current page, since the view already keeps it and duplicating it would only add a second source of truth.

Two comments need fixing. The comment above the fragment list says `setCurrentItem(0)` below points at the comments tab. That call goes away, so the comment should instead tie indices 0 and 1 to the new constants. I'll add a short comment after `setAdapter` explaining why the selection must follow it. The file header describes the setup sequence and should mention that the launching intent can choose the starting tab, and what happens without a valid request. Two imports are needed, `android.content.Context` and `android.content.Intent`, for the helper and the override.

Nothing else in `onCreate` changes. The unread-status clearing for the private conversation, the title text, the back button, the immersive status bar, the transparent ripple and the tab-selected listener all stay as they are and run in the same order. The adapter is still built with `getSupportFragmentManager()` and behaviour 0, and still gets the same two fragments.

A test should pin down four things. Launching with `EXTRA_TAB` of `TAB_ROLL_CALL` shows page 1, with the tab layout's selected position also 1. Launching with no extra, or with an out-of-range value such as 5 or -1, shows page 0. Delivering a new intent with the extra to a running instance switches pages. Delivering one without the extra leaves the current page alone.

@@ -4,10 +4,13 @@
  * conversation and sets up the header title and back button. It then lays the screen out under an
  * immersive status bar and links the TabLayout and ViewPager in both directions. Last, it hands
  * the two fragments to a CommentsPageAdapter. No view model is used, so all the setup runs in
- * onCreate.
+ * onCreate. The launching intent may name the tab to show first through EXTRA_TAB; without it,
+ * or with an index outside the fragment list, the screen opens on the comments tab.
  */
 package com.nortemex.sports.sealtalk.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
@@ -30,8 +33,19 @@
 import java.util.List;
 
 public class CommentsActivity extends MvvmBaseActivity<SealtalkActivityCommentsBinding, IMvvmBaseViewModel> {
+    /** Intent extra holding the index of the tab to show first: TAB_COMMENTS or TAB_ROLL_CALL. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_COMMENTS = 0;
+    public static final int TAB_ROLL_CALL = 1;
+
     private CommentsPageAdapter adapter;
     private List<Fragment> data = new ArrayList<>();
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CommentsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getBindingVariable() {
@@ -91,13 +105,38 @@
 
             }
         });
-        // List order is tab order: index 0 is the comments fragment and index 1 the roll-call
-        // fragment, so setCurrentItem(0) below points at the comments tab.
+        // List order is tab order: index TAB_COMMENTS is the comments fragment and index
+        // TAB_ROLL_CALL the roll-call fragment.
         data.add(CommentsFragment.newInstance());
         data.add(RollCallFragment.newInstance());
         adapter = new CommentsPageAdapter(getSupportFragmentManager(), 0);
         adapter.setData(data);
-        viewDataBinding.viewpagerListCircle.setCurrentItem(0);
         viewDataBinding.viewpagerListCircle.setAdapter(adapter);
+        // The pager ignores setCurrentItem until it has an adapter, so the requested tab is chosen
+        // only after setAdapter; the page-change listener above then moves the tab indicator.
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered intent switches tabs only when it asks for one, so the user's current
+        // tab is kept otherwise.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showRequestedTab(intent);
+        }
+    }
+
+    private void showRequestedTab(Intent intent) {
+        viewDataBinding.viewpagerListCircle.setCurrentItem(resolveTab(intent), false);
+    }
+
+    private int resolveTab(Intent intent) {
+        int tab = intent == null ? TAB_COMMENTS : intent.getIntExtra(EXTRA_TAB, TAB_COMMENTS);
+        if (tab < 0 || tab >= data.size()) {
+            return TAB_COMMENTS;
+        }
+        return tab;
     }
 }
